Incomplete PTRIssue records lose or garble information when they become CaseData. On a physically damaged case, photos without a subcategory disappear, and a case without attachments shows no issue at all, not even its description. An address with no city or state reads "A, null" or "A, , S".

Keep every photo, filing those without a subcategory under the record's own subcategory, or under STATION_OTHER if it has none. A damaged case without attachments should give one issue with its description, as other categories do. Leave missing address parts out. Complete records must convert as before.

The conversion assumes that a PTRIssue is filled in completely, and it goes wrong in three places when it is not. Two of them concern physically damaged records, where issues are derived purely from attachments. The third is the address text, which is interpolated without checking the city or the state. In all three cases the record is accepted without an error, and the resulting CaseData is quietly wrong.

The first loss is in the grouping. For STATION_PHYSICALLY_DAMAGED, the attachments go through groupBy on subCategory, and each group is turned into an issue only inside subCategory?.let. The group whose key is null falls through to an empty list. The comment there says openly that attachments without a subcategory are skipped, so this is deliberate code, but the effect is that a photo the driver attached never reaches the case.

The second loss follows from the same structure. If attachments is null or empty, there are no groups, so a damaged record ends up with an empty issues list. Every other category always gets exactly one issue, even with no photos, and that issue carries the record's description. A damaged case reported in words only therefore loses both its subcategory and its description, although both exist on the record.

Take a damaged record whose own subCategory is null, with three attachments: p1 typed "screen", p2 with a null subCategory, and p3 typed "screen". Today the result is one issue, "screen", with p1 and p3, and p2 is gone. What I want is two issues: "screen" with p1 and p3, then one typed STATION_OTHER.type with p2. If the record's subCategory were "screen" as well, p2 would simply join the others, giving one issue with p1, p2 and p3 in that order.

The question is what type an untyped photo should get. The branch for other categories already answers it: it uses ptrIssue.subCategory and falls back to SubcategoryTypes.STATION_OTHER.type. I reuse that rule for both situations through a single fallbackType value. Always using STATION_OTHER would also keep the photo, but it would ignore a subcategory the record does state, and the file would then hold two different fallback rules for the same missing value.

For the case without attachments, I let the damaged record take the same path as the other categories. The condition becomes: if the record is not damaged, or there are no attachments, return one issue with all attachments and the description. A damaged record with no attachments, subCategory "screen" and description "Cracked glass" gives an empty list today. It will give one "screen" issue with no photos and the description "Cracked glass".

Damaged records that do have attachments keep a null description on each issue, as they do now. Several issues can come out of one such record, and repeating the same record-level text on each of them would be a visible change for complete records. Whether the description deserves its own place on those cases is a separate question about the screen, and I leave it alone.

This makes the showDescription flag awkward. It is computed from the category alone, whereas the right answer now also depends on whether there are attachments. createIssue takes the flag plus the whole record only to choose between record.description and null. I would rather have it accept the description itself as a nullable String. The decision then sits where the grouping decision is made, and createIssue just assembles an Issue. It is private, so no caller outside CaseData is affected.

The address has a similar gap. Only an empty or null address is checked, and after that the city and the state go straight into a string template. With address "12 Main St", a null city and state "CA", the detail text is "12 Main St, null, CA" today, and with an empty city it is "12 Main St, , CA". Both should read "12 Main St, CA". For a list item with a null city, "12 Main St, null" should become just "12 Main St".

I build the address from a list of parts, add the state only when forListItem is false, drop the null or empty parts and join the rest with ", ". Patching the two templates with conditional separators would need a branch for each combination of city and state, which is harder to read and easy to get wrong. I use isNullOrEmpty for every part because that is the check the address already gets. An empty address still gives "" even when a city exists, since a city on its own would be new behaviour that nobody needs for this fix.

Both steps move into private helpers next to createIssue. fromPTRIssue currently mixes the issue grouping into its body and puts the address logic inside the constructor call, and adding more branches in those spots would make it harder to follow. With the helpers, the constructor call reads as a plain mapping, and the rules for incomplete records stand in one documented place each. The comments that describe skipped attachments, the showDescription rule and the reason for a null description all become false, so they have to be rewritten or go away with the code.

Ordering deserves care. Kotlin's groupBy keeps keys in the order they first appear, so for a damaged record whose attachments all have a subcategory, the issues come out in the same order with the same photos. Where untyped photos exist, their group takes the position of its first member. If an untyped photo comes before a typed one that shares the fallback type, the merged issue can therefore move ahead of another issue. An empty, non-null subCategory is still treated as a value, exactly as now.

For callers, the signatures they use do not change. CaseDetailsViewModel passes the first record to fromPTRIssue, and CaseListViewModel passes its records to fromPTRIssues, so both pick up the new results without any work. The visible differences are an extra or fuller issue on incomplete damaged cases and a cleaner address. CaseIssueContentView receives the category together with the issue, so I should check that it displays a description for a damaged case; it probably looks at issue.description, but that has to be confirmed.

Tests should pin the three gaps and the unchanged paths. For damaged records, I would cover mixed typed and untyped attachments, both with and without a record subCategory, and null as well as empty attachments with a description. For any damaged record, the number of photos across all issues should equal the number of attachments. A fully typed damaged record should still give null descriptions and the same order, and another category should still give one issue. For addresses, I would check every combination of missing city and state in both list and detail form, plus the empty address. Since createIssue calls Uri.parse, tests with attachments probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Turns network PTRIssue records into CaseData view models. fromPTRIssues converts a list, and
  * fromPTRIssue converts one record. Each conversion builds a status timeline, groups attachments
- * into Issue entries through createIssue and formats the station address. The forListItem flag
- * changes only the address text.
+ * into Issue entries through createIssues and formats the station address through formatAddress.
+ * Records with missing subcategories, attachments or address parts keep everything they do hold.
+ * The forListItem flag changes only the address text.
  */
 package com.dradaza.ptr.components.dataModels
 
@@ -55,35 +56,6 @@
             val closedDate = if (ptrIssue.closedDate != null && ptrIssue.closedDate!!.isEmpty() == false){ CaseUpdate(CaseStatus.RESOLVED, PTRDateUtils.getVerboseDate(ptrIssue.closedDate!!)) } else null
             closedDate?.also { updates.add(it) }
             updates.add(CaseUpdate(CaseStatus.OPEN, PTRDateUtils.getVerboseDate(ptrIssue.createdDate)))
-            // Records in the physically damaged category get no description on their issues.
-            val showDescription = ptrIssue.category != CategoryTypes.STATION_PHYSICALLY_DAMAGED.type
-            var attachments = ptrIssue.attachments ?: listOf()
-
-            // For the physically damaged category, attachments are grouped by subCategory. Any
-            // other category gives exactly one Issue that holds all attachments, typed by the
-            // record's subCategory, or STATION_OTHER when that is null.
-            val issues = if (ptrIssue.category == CategoryTypes.STATION_PHYSICALLY_DAMAGED.type) {
-
-                // One issue per subcategory; attachments without a subcategory are skipped
-                val issues = mutableListOf<Issue>()
-                attachments.groupBy { it.subCategory }.forEach { (subCategory, attachments) ->
-                    issues.addAll(subCategory?.let {
-                        listOf(
-                            createIssue(it, attachments, showDescription, ptrIssue)
-                        )
-                    } ?: listOf())
-                }
-                issues
-            } else {
-                listOf(
-                    createIssue(
-                        ptrIssue.subCategory ?: SubcategoryTypes.STATION_OTHER.type,
-                        attachments,
-                        showDescription,
-                        ptrIssue
-                    )
-                )
-            }
 
             // An unknown category falls back to STATION_OTHER. The date field uses the simple date
             // format, while the timeline updates use the verbose one.
@@ -97,26 +69,61 @@
                 },
                 owner = ptrIssue.station.stationOwner,
                 updates = updates,
-                address = ptrIssue.station.address.let {
-                    // An empty address gives "" even when a city exists. Otherwise, with address
-                    // A, city C and state S, a list item reads "A, C" and a detail view reads "A,
-                    // C, S".
-                    if (it.isNullOrEmpty()) ""
-                    else if (forListItem) {
-                        "${ptrIssue.station.address}, ${ptrIssue.station.city}"
-                    } else
-                        "${ptrIssue.station.address}, ${ptrIssue.station.city}, ${ptrIssue.station.state}"
-
-                },
+                address = formatAddress(ptrIssue, forListItem),
                 category = CategoryTypes.fromType(ptrIssue.category) ?: CategoryTypes.STATION_OTHER,
                 status = CaseStatus.fromType(ptrIssue.status),
                 date = PTRDateUtils.getSimpleDate(ptrIssue.createdDate),
-                issues = issues,
+                issues = createIssues(ptrIssue),
                 feedback = ptrIssue.driverSurvey,
                 lastModifiedDate = ptrIssue.lastModifiedDate,
                 closedDate = ptrIssue.closedDate,
                 notes = ptrIssue.caseNotes
             )
+        }
+
+        /**
+         * Every record gives at least one Issue, and every attachment ends up in exactly one Issue.
+         * A physically damaged record with attachments gives one Issue per subcategory, in the
+         * order the subcategories first appear, and none of them has a description. Any other
+         * record, including a physically damaged one without attachments, gives a single Issue
+         * that holds all attachments and the record's description.
+         */
+        private fun createIssues(ptrIssue: PTRIssue): List<Issue> {
+            val attachments = ptrIssue.attachments ?: listOf()
+            val isPhysicallyDamaged =
+                ptrIssue.category == CategoryTypes.STATION_PHYSICALLY_DAMAGED.type
+            // Used for the single Issue and for attachments that have no subcategory of their own
+            val fallbackType = ptrIssue.subCategory ?: SubcategoryTypes.STATION_OTHER.type
+
+            if (!isPhysicallyDamaged || attachments.isEmpty()) {
+                return listOf(
+                    createIssue(fallbackType, attachments, ptrIssue.description)
+                )
+            }
+
+            return attachments
+                .groupBy { it.subCategory ?: fallbackType }
+                .map { (type, typeAttachments) ->
+                    createIssue(type, typeAttachments, null)
+                }
+        }
+
+        /**
+         * An empty address gives "" even when a city exists. Otherwise, with address A, city C and
+         * state S, a list item reads "A, C" and a detail view reads "A, C, S". A null or empty city
+         * or state is left out together with its separator.
+         */
+        private fun formatAddress(ptrIssue: PTRIssue, forListItem: Boolean): String {
+            val address = ptrIssue.station.address
+            if (address.isNullOrEmpty()) {
+                return ""
+            }
+
+            val parts = mutableListOf<String?>(address, ptrIssue.station.city)
+            if (!forListItem) {
+                parts.add(ptrIssue.station.state)
+            }
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
         }
 
         /**
@@ -127,8 +134,7 @@
         private fun createIssue(
             type: String,
             attachments: List<PTRIssue.Attachment>,
-            showDescription: Boolean,
-            record: PTRIssue,
+            description: String?,
         ) =
             (Issue(
                 subcategory = Subcategory(type, ""),
@@ -139,7 +145,7 @@
                         state = PTRUiState.success(it),
                     )
                 },
-                description = if (showDescription) record.description else null
+                description = description
             ))
     }
 
@@ -150,7 +156,8 @@
     )
 
     /**
-     * The description is null whenever createIssue was told not to show it.
+     * The description is null when the issue comes from grouping the attachments of a physically
+     * damaged record, or when the record itself has no description.
      */
     data class Issue(
         val subcategory: Subcategory,
